A ShopState is meant to be a fixed value, but it keeps the very lists and map it was built from. If whoever supplied the items, orders, hidden games or equipped map changes that collection later, the finished state changes too, and so does any state made from it with copy. Screens can then show content that never belonged to that state. A state should keep the collection contents it had when it was created, however it was constructed. The collections read from it should be read-only; their contents and order, the defaults and null handling should stay as they are.

Both constructors store their collection arguments directly. In the full constructor, `this.items = items` and its six siblings keep the caller's own object. The bitmask constructor does the same in each `else` branch, for example `else this.orders = orders`. The references in the state never move, but the contents behind them still belong to whoever passed them in. That is the whole bug: the state is only as fixed as the least careful owner of one of seven collections.

The copy method spreads the problem. Its comment says every field except equipped is carried over by reference, so two states that look independent share the same lists, and the new map is the caller's live map. An equip action probably builds a map, hands it to copy and may go on using it. If it does, the state it has just produced changes without a new state being made.

Take an `ArrayList` holding "a" passed as items to the full constructor, after which the caller adds "b". Today `state.items` has two elements, because it is that same list. With the new lines the constructor has already taken its own list, so `state.items` still holds just "a". The same goes for copy: given a map of "hat" to "red" that the caller then clears, the state's equipped map is empty today and keeps its one entry afterwards.

I want the snapshot taken where the fields are assigned, in both constructors. Doing it only in copy would protect equipped but leave the six lists exposed, and would miss states built from a presence bitmask. Asking every caller to copy first would scatter the rule over the program, and one forgotten place would bring the bug back. Since copy goes through the full constructor, it is covered without touching its body. The price is that each copy duplicates the lists again, linear in their size. For shop lists that is probably negligible, and it is simpler than trying to recognise a list that has already been snapshotted.

Copying alone would stop the original owner, but a reader could still cast the field and change the private list, so the copy is also wrapped as unmodifiable. For lists, an `ArrayList` inside the wrapper keeps the order and permits null elements. I prefer it to `List.copyOf`, which rejects null elements and would therefore throw for input that is accepted now. For the map, a `LinkedHashMap` keeps the iteration order of the source, which a plain `HashMap` would not promise.

Two edge cases shape the helpers. An empty collection becomes `EmptyItems.INSTANCE` or `EmptyEntries.INSTANCE`, the same objects the constructors already use as defaults, so an empty mutable list passed in can no longer grow inside the state and default states do not allocate seven needless wrappers. A null collection is passed through as null, because the present assignments accept it and this fix should not start throwing at construction. In the bitmask constructor the default branches stay untouched; only the branches that take a supplied collection go through the snapshot.

For readers little changes. The store screen iterates events, items, packs and orders and calls `contains` on `hiddenGames`, and the item display reads equipped as a `Map`; all of that works on an unmodifiable view. What does change is that code writing into a collection it took from a state now gets an `UnsupportedOperationException`. I know of no caller that does this, but it still has to be checked, as does any code that compares these collections by identity. The comment on copy must change as well, since the fields are no longer carried over by reference.

A test should build a state through each constructor with mutable collections in all seven positions, change every source afterwards and assert that the state still has the original contents in the original order. It should do the same for the map given to copy, starting once from an empty map, since that path returns the shared instance. A last case should check that adding to `state.items` is refused and that a null list still comes back as null.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +55,20 @@
             member, String checkoutMode, OrderText manual, List orders, DealsState deals, StarterPack 
             starter, List hiddenGames, List collections, String provider) {
         this.coins = coins;
-        this.items = items;
-        this.packs = packs;
-        this.events = events;
-        this.equipped = equipped;
+        this.items = snapshotList(items);
+        this.packs = snapshotList(packs);
+        this.events = snapshotList(events);
+        this.equipped = snapshotMap(equipped);
         this.rewards = rewards;
         this.member = member;
         this.checkoutMode = checkoutMode;
         this.manual = manual;
         this.i = manual;
-        this.orders = orders;
+        this.orders = snapshotList(orders);
         this.deals = deals;
         this.starter = starter;
-        this.hiddenGames = hiddenGames;
-        this.collections = collections;
+        this.hiddenGames = snapshotList(hiddenGames);
+        this.collections = snapshotList(collections);
         this.provider = provider;
     }
 
@@ -84,16 +87,16 @@
         EmptyItems empty = EmptyItems.INSTANCE;
 
         if ((seen0 & 2) == 0) this.items = empty;
-        else this.items = items;
+        else this.items = snapshotList(items);
 
         if ((seen0 & 4) == 0) this.packs = empty;
-        else this.packs = packs;
+        else this.packs = snapshotList(packs);
 
         if ((seen0 & 8) == 0) this.events = empty;
-        else this.events = events;
+        else this.events = snapshotList(events);
 
         if ((seen0 & 16) == 0) this.equipped = EmptyEntries.INSTANCE;
-        else this.equipped = equipped;
+        else this.equipped = snapshotMap(equipped);
 
         // Object defaults such as Rewards, OrderText and DealsState are created fresh for each
         // instance, unlike the shared empty list.
@@ -111,7 +114,7 @@
         this.i = this.manual;
 
         if ((seen0 & 512) == 0) this.orders = empty;
-        else this.orders = orders;
+        else this.orders = snapshotList(orders);
 
         if ((seen0 & 1024) == 0) this.deals = new DealsState();
         else this.deals = deals;
@@ -120,10 +123,10 @@
         else this.starter = starter;
 
         if ((seen0 & 4096) == 0) this.hiddenGames = empty;
-        else this.hiddenGames = hiddenGames;
+        else this.hiddenGames = snapshotList(hiddenGames);
 
         if ((seen0 & 8192) == 0) this.collections = empty;
-        else this.collections = collections;
+        else this.collections = snapshotList(collections);
 
         if ((seen0 & 16384) == 0) this.provider = "";
         else this.provider = provider;
@@ -139,8 +142,26 @@
                 EmptyItems.INSTANCE, "");
     }
 
-    /**
-     * Every field except equipped is carried over by reference, and the given map takes its place.
+    // Unmodifiable copy in the same order, so later changes to the source do not reach the state.
+    // An empty list becomes the shared empty instance, and null stays null.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? EmptyItems.INSTANCE : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // The map counterpart of snapshotList, which also keeps the iteration order.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? EmptyEntries.INSTANCE : Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Every field except equipped keeps its value, and a snapshot of the given map takes the place
+     * of equipped.
      */
     public static ShopState copy(ShopState shopState, Map map) {
         return new ShopState(shopState.coins, shopState.items, shopState.packs, shopState.events, map,
